Code that reads a chat snapshot keeps testing `ticketId` and `galleryState` against null by hand. Wherever a ticket must already exist, it unboxes `ticketId` directly, which fails with an unhelpful null-pointer error if none is set yet. Nor is there a clear way to ask whether two snapshots refer to the same ticket. Comparing the raw ids treats two ticketless states as "the same ticket".

The snapshot itself should answer these questions: whether a ticket or gallery is present, what the ticket id is (with a clear failure when it is absent), and whether two snapshots share a ticket.

`ChatState` is an immutable holder of five public final fields. Two of them, `ticketId` and `galleryState`, are documented as nullable, and `hashCode` folds either one in as 0 when it is null. The class offers no behaviour beyond construction, `copy`, equality, hashing and `toString`. Every question about the snapshot has to be answered by reading the fields and interpreting them at the call site. I already know that some code pulls `bottomState` and `galleryState` straight off the fields.

For the two nullable fields this spreads one piece of meaning across the callers. "Is this chat bound to a ticket?" becomes `ticketId != null` wherever it is asked. "Give me the ticket id" becomes an unboxing of an `Integer` that may be null. That unboxing throws a bare `NullPointerException` with no hint that the real cause is a chat without a ticket yet. The defaults constructor makes the ticketless state common. Bit 1 of its mask replaces `ticketId` with null, so a snapshot built with mask 25 has no ticket at all.

Comparing tickets across snapshots has a subtler trap. The natural tool in this file is `Checks.areEqual(this.ticketId, other.ticketId)`, the same call `equals` uses. That is right for structural equality, but wrong for asking whether two snapshots belong to the same ticket. Two states with a null `ticketId` compare equal, so a caller that reacts to a ticket change would think nothing changed between two ticketless states. It would also miss that there is no ticket to speak of.

I want the snapshot to answer these questions itself, with a handful of small queries. `hasTicket()` returns whether `ticketId` is not null. `requireTicketId()` returns the id as an `int` and throws an `IllegalStateException` with the message "ChatState has no ticketId" when there is none. `hasGallery()` returns whether `galleryState` is not null. `isSameTicket(ChatState other)` returns true only when this snapshot has a ticket and the other carries an equal one.

I choose `IllegalStateException` for `requireTicketId` because the failure concerns the state of the snapshot, not a bad argument. The method takes no arguments at all. I considered returning a sentinel such as -1. That would hide exactly the situation the method exists to catch, and nothing in the file suggests ids are never negative.

For `isSameTicket` I check the argument with `Checks.checkParameter(other, "other")`. That mirrors how the main constructor guards `toolbarState` and `bottomState`, so a null argument fails the same way such guards fail elsewhere in the class. The comparison itself is `this.ticketId != null && this.ticketId.equals(other.ticketId)`. The null test on the receiver comes first, so a ticketless receiver answers false without touching the other side. `Integer.equals` handles a null argument by returning false, so a ticketless `other` also gives false. I state in the doc comment that this deliberately differs from comparing with `Checks.areEqual`.

One other approach suggested itself: extending the copy mask or the defaults constructor so callers never see a null ticket. That would change what existing masks produce. Callers pass masks like 15 today and must keep getting the same snapshots. The queries add behaviour without touching construction, `copy`, `equals`, `hashCode` or `toString`, so every existing use compiles and behaves as before. The fields stay public and final, so nothing that reads them directly breaks.

Here are some example values. Take a snapshot built with the defaults constructor and mask 25. Its `ticketId` and `galleryState` are both null. Today a caller that writes `int id = state.ticketId;` gets a `NullPointerException`. Under the new lines `hasTicket()` and `hasGallery()` both return false, and `requireTicketId()` throws `IllegalStateException` with "ChatState has no ticketId". Now take a snapshot built with ticket 42 and mask 0, and compare it with a copy made through `copy` with mask 1, which keeps the source ticket. `isSameTicket` returns true and `requireTicketId()` returns 42. Two snapshots that both have a null ticket return false from `isSameTicket`, even though `Checks.areEqual` on their ids would say true.

The comments have to follow. The class header should mention that the snapshot now answers presence and same-ticket questions. The field comment on the nullable fields should point to the new queries as the way to test them. The defaults constructor's example with mask 25 already says all three arguments are ignored. It is worth adding that the result answers false to both `hasTicket()` and `hasGallery()`, since that is exactly the case the queries are meant for. The `copy` comment stays true as written, and so does the arithmetic comment in `hashCode`.

I place the three presence queries directly after the main constructor, next to the fields they describe. `isSameTicket` goes just before `equals`, because its documentation contrasts it with the equality used there. None of the new methods is static or overridable. They are `public final` like `equals` and `hashCode`, in keeping with the final class.

A test should pin down several cases. `hasTicket` and `hasGallery` should be false for a defaults-constructed state with mask 25 and true when both are supplied. `requireTicketId` should return the boxed value unchanged and throw `IllegalStateException` with the exact message when the ticket is null. `isSameTicket` needs four cases: both null gives false, receiver null with other set gives false, receiver set with other null gives false, and equal ids give true. A final case should pass ids such as 1000 that lie outside the small-integer cache, so that equality rather than identity is exercised.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a chat screen: an optional ticket id, an expert-typing flag, and toolbar,
  * bottom and gallery states. A defaults constructor and the static copy helper each take a bit
  * mask that chooses, field by field, between an argument and a fallback. copy always builds a new
- * instance rather than changing the source. Equality and hashing cover all five fields.
+ * instance rather than changing the source. Equality and hashing cover all five fields. A few
+ * queries say whether a ticket or gallery is present and whether two snapshots share a ticket.
  */
 package com.elvino.math;
 
@@ -10,6 +11,8 @@
 
     /**
      * ticketId and galleryState may be null; hashCode counts either one as 0 when it is.
+     * hasTicket, requireTicketId and hasGallery test for that, so callers need not compare the
+     * fields with null or unbox ticketId themselves.
      */
     public final Integer ticketId;
     public final boolean isExpertTyping;
@@ -28,10 +31,36 @@
     }
 
     /**
+     * True when the chat is bound to a ticket, that is when ticketId is not null.
+     */
+    public final boolean hasTicket() {
+        return this.ticketId != null;
+    }
+
+    /**
+     * Returns ticketId as an int. Throws IllegalStateException when the chat has no ticket yet,
+     * instead of the NullPointerException that unboxing ticketId directly would give.
+     */
+    public final int requireTicketId() {
+        Integer num = this.ticketId;
+        if (num == null) {
+            throw new IllegalStateException("ChatState has no ticketId");
+        }
+        return num.intValue();
+    }
+
+    /**
+     * True when a gallery state is attached, that is when galleryState is not null.
+     */
+    public final boolean hasGallery() {
+        return this.galleryState != null;
+    }
+
+    /**
      * Bit 1 of i replaces ticketId with null, bit 8 replaces bottomState with a fresh BottomState,
      * and bit 16 replaces galleryState with null. isExpertTyping is always false and toolbarState
      * is always a new ChatToolbarState, whatever i holds. Example: i = 25 (1+8+16) ignores all
-     * three arguments.
+     * three arguments, and the result answers false to both hasTicket() and hasGallery().
      */
     public ChatState(Integer ticketId, BottomState bottomState, GalleryState galleryState, int i) {
         this((i & 1) != 0 ? null : ticketId, false, new ChatToolbarState(null, null, null, null, null, 31), (i & 8) != 0 ? new BottomState(null, null, null, 31) : bottomState, (i & 16) != 0 ? null : galleryState);
@@ -54,6 +83,16 @@
         Checks.checkParameter(aITutorState, "toolbarState");
         Checks.checkParameter(bottomItem, "bottomState");
         return new ChatState(num2, z2, aITutorState, bottomItem, galleryState2);
+    }
+
+    /**
+     * True only when this state has a ticket and other carries an equal one. Two states without a
+     * ticket do not count as sharing one, unlike comparing ticketId with Checks.areEqual as equals
+     * does.
+     */
+    public final boolean isSameTicket(ChatState other) {
+        Checks.checkParameter(other, "other");
+        return this.ticketId != null && this.ticketId.equals(other.ticketId);
     }
 
     @Override
